Fragments that get their binding from viewBinding have no chance to release what hangs on the views, such as a RecyclerView adapter, because the delegate silently drops the binding when the view is destroyed. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, once per destroyed view. Existing declarations must keep compiling and behaving as they do now.

Today doOnDestroy does one thing: it sets binding to null. That protects the delegate from holding a dead view, but the fragment that owns the binding learns nothing about it. By the time Fragment.onDestroyView runs, the view lifecycle has already been moved to destroyed, so the cached binding is probably gone and reading the property there probably fails; that part of getValue still has to be checked. A fragment that wants to detach an adapter or remove a listener must therefore keep its own reference to the binding, which defeats the purpose of the delegate.

The delegate already knows the right moment, so I let it take an onBindingDestroy function and call that function in doOnDestroy. The call goes before the assignment to null, not after it. While the function runs, the field still holds the binding, so helper methods of the fragment that read the property probably keep working as well, provided getValue returns the cached value first. Clearing first and passing a saved local would take that away for no gain.

The obvious signature, a second parameter with a default value, is a trap here. Kotlin gives a trailing lambda to the last parameter, so a caller who writes viewBinding { FragmentTestBinding.bind(it) } would suddenly be supplying the cleanup and missing the factory. Placing the new parameter first would break viewBinding(FragmentTestBinding::bind) instead. A separate overload with two required parameters avoids both problems, and the new cleanup reads naturally as the trailing lambda. The class constructor is public and has the same trap, so I keep its two-argument form as a secondary constructor that passes an empty function.

Take a fragment whose cleanup is { it.list.adapter = null }, and suppose the binding was read while the view was alive. Under the present lines, destroying the view leaves binding null and the adapter still attached to the list. With the new lines, the function receives that same binding, the adapter becomes null, and then binding becomes null. If the property was never read for that view, binding is null already and the safe call skips the function; creating a binding only to clean it up would be pointless. With the one-argument viewBinding, the empty function runs and the outcome is just binding = null, as before.

One limit stays. The destroy observer is registered through viewLifecycleOwnerLiveData.observe(fragment), and LiveData delivers only to a started owner, so a view destroyed before the fragment ever starts gets neither the clearing nor the cleanup. That gap exists already and deserves its own change. A test should pin down that the cleanup gets the same instance the property returned, that it runs once for each view when the fragment returns from the back stack, that it does not run when the property was never read, and that both the method reference and the trailing lambda form of the one-argument call still compile.

@@ -59,13 +59,41 @@
 ): FragmentViewBindingDelegate<T> = FragmentViewBindingDelegate(this, viewBindingFactory)
 
 /**
+ * Same as the [viewBinding] above, but lets the Fragment release what is attached to its views
+ * before the binding is dropped:
+ * ```
+ *   private val uiBinding by viewBinding(FragmentTestBinding::bind) {
+ *       it.list.adapter = null
+ *   }
+ * ```
+ *
+ * @receiver Fragment that regards View (see [Fragment.getView])
+ * @param viewBindingFactory function that creates [ViewBinding] from the Fragment's view
+ * @param onBindingDestroy called with the binding when the view is destroyed, right before the
+ * binding is cleared. It is not called if the binding was never accessed for that view.
+ * @return [FragmentViewBindingDelegate] instance that fields View to [ViewBinding]
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onBindingDestroy: (T) -> Unit
+): FragmentViewBindingDelegate<T> =
+    FragmentViewBindingDelegate(this, viewBindingFactory, onBindingDestroy)
+
+/**
  * A property delegate for accessing a View Binding in a Fragment
  * in a type-safe manner.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     val viewBindingFactory: (View) -> T,
+    private val onBindingDestroy: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
+    // Not a default argument: a trailing lambda must still be taken as the factory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, viewBindingFactory, {})
+
     /**
      * Cached per view. It is cleared on view destroy so the binding does not outlive the
      * fragment's view.
@@ -85,6 +113,8 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner.lifecycle.addObserver(object : OnDestroyObserver {
                         override fun doOnDestroy() {
+                            // The binding stays cached while the callback runs.
+                            binding?.let(onBindingDestroy)
                             binding = null
                         }
                     })
